The start-up test checks stage progress for a single stage only, and only with a slower and a faster time. Nothing shows that two different stages get separate stored rows and separate coin payments. Nothing shows that a replay goes back to its own stage's row, or what happens when a replay exactly equals the stored time. A bug that keyed progress on the wrong field, or that skipped the coin on an equal result, would pass. The suite should pin down these cases too, and confirm that each finish reports exactly one progress row.

The existing stage test starts from the Dagger graph in DiHolder. It loads the remote config the way the splash does and idles the main looper. It then plays one stage, "s1" in "sec1", three times: 300 units, then 50, then 300 again. It checks the stars, that the row id stays the same, that the worse replay keeps the better score, and that coins grow by one per finish. All of that rests on one stage id, so it cannot tell "one row per stage" apart from "one row for everything".

That is the main gap. If AddStageProgress looked up the existing row by section instead of by stage, or found no row by id and always updated the single row there is, the current assertions would still hold. The same id across the first two finishes is exactly what a store holding one row in total would produce. To rule that out, a test has to finish two distinct stages and see two distinct ids. Each later replay must then land on the id of its own stage.

The second gap is the boundary between "better" and "worse". The test covers a strictly better replay (50 after 300) and a strictly worse one (300 after 50). It never covers an equal one. An equal replay is where comparisons like greater-than versus greater-or-equal differ. The doc comment on the existing test also promises coins "each time", and the equal case is where a careless implementation might return early and skip the payment. So I want a stage played twice at 300. That gives the same id, the same stars and the same score, and two coins.

I also want to sharpen the helper. Today `add` calls `observer.assertComplete()` and returns `values().get(0)`. A stream that emitted two rows and completed would pass silently and return the first one. I add `observer.assertValueCount(1)` after the completion check, with a short comment, so every finish in every test must report exactly one row. This only adds a check; the existing ones stay.

Both new tests need the same preparation as the existing one: the cast graph, the remote config load, the looper idle, and a coin read. Copying those lines three times invites drift. The comment about the remote config cache would also end up in three places. So I pull the preparation into a `startedComponent()` helper that returns the graph after the config has loaded. I move the existing comment with it. I also add a `coinCount(component)` helper for the repeated provider call. The existing test then uses both. Its assertions keep the same values, `coins + 1` and `coins + 3`, and only the way it reads the count changes.

I considered a parameterised test over times and expected stars instead. But I only know the star counts that the existing lines establish: 300 against a 100 stage gives 1 star, and 50 gives 3. I do not know where the 2-star threshold lies. A table would tempt me to guess it. Plain tests that reuse only those two known points stay correct without leaning on anything I cannot see.

For the separate-stages test I use new ids "s2" and "s3" in "sec2", not "s1" again. Robolectric probably builds a fresh application, and so a fresh graph, for each test. The first test's assertion that exactly one session is counted suggests that much. Whether the database file is also fresh is less certain, so distinct ids keep the tests independent of each other either way. The equal-replay test uses "s4" in "sec3" for the same reason. Every coin expectation is relative to the count read at the start of its test, as the existing test already does.

In the separate-stages test, "s2" is finished at 50 and "s3" at 300. Under today's behaviour I expect 3 stars and 1 star, two different ids, and coins + 2. Then "s2" is replayed at 300. It must come back with the first id and still 3 stars, which shows the worse replay did not take over "s3"'s 1-star row. Then "s3" is replayed at 50. It must come back with its own id and now 3 stars, and the coins reach coins + 4. If progress were wrongly keyed on section, "s3" would come back with "s2"'s id and the not-equals check would fail at once.

For the equal replay, two finishes at 300 should give one id, 1 star both times, matching scores and coins + 2. A version that skipped the coin when nothing improved would show coins + 1 and fail. A version that inserted a new row on a tie would show two ids.

The comparison of ids uses `assertNotEquals`, which JUnit 4 already provides, so the only import change is adding it next to the other static asserts. The id type is whatever `getId()` returns. The existing test already compares ids with `assertEquals`, so the matching not-equals overload resolves the same way.

The header comment describes what the file checks, so it gets a sentence about the separate rows per stage and the equal replay. The comment in the helper about a stream that errored or never completed stays true, and the new line gets its own comment. The idling loop and its five-second budget are untouched.

Nothing outside this file changes. The new tests call only members the file already reaches through the component: the remote config, add-progress and coin-count providers. They also use the Stage constructor in the same shape, and the getters `getId`, `getStars` and `getScore` on StageProgress.

@@ -3,11 +3,13 @@
  * through the Dagger graph stored in DiHolder. It then runs AddStageProgress against the real
  * database and reads the coin count before and after each finish. The add helper subscribes on an
  * io thread and keeps idling the main looper until a result or an error arrives, because results
- * can depend on main-looper work.
+ * can depend on main-looper work. It also checks that different stages keep separate rows and
+ * that a replay with an equal result keeps the row but still pays for the finish.
  */
 package com.tellano.differences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,15 @@
     /** A finished stage adds the remote config's coins each time; a better replay replaces the stored result, a worse one keeps it. */
     @Test
     public void stageProgressKeepsTheBetterResultAndAddsCoins() {
-        DaggerAppComponent component = (DaggerAppComponent) DiHolder.INSTANCE.getAppComponent();
-        // The splash loads the remote config first; later reads answer from its cache on the caller's thread
-        component.provideGetRemoteConfigProvider.get().exec().test();
-        shadowOf(Looper.getMainLooper()).idle();
+        DaggerAppComponent component = startedComponent();
         AddStageProgress addStageProgress = component.provideAddStageProgressProvider.get();
-        long coins = component.provideGetCurrentCoinCountProvider.get().exec();
+        long coins = coinCount(component);
         Stage stage = new Stage("s1", "sec1", "Stage", 100, Collections.emptyList());
 
         // A 300-unit run earns 1 star and adds one coin.
         StageProgress slow = add(addStageProgress, stage, 300);
         assertEquals(1, slow.getStars());
-        assertEquals(coins + 1, component.provideGetCurrentCoinCountProvider.get().exec());
+        assertEquals(coins + 1, coinCount(component));
 
         StageProgress fast = add(addStageProgress, stage, 50);
         assertEquals(3, fast.getStars());
@@ -82,7 +81,64 @@
         // The worse replay keeps the stored score and its 3 stars, but still adds a coin: three
         // finishes leave coins + 3.
         assertEquals(fast.getScore(), slowAgain.getScore());
-        assertEquals(coins + 3, component.provideGetCurrentCoinCountProvider.get().exec());
+        assertEquals(coins + 3, coinCount(component));
+    }
+
+    /** Finishing two different stages stores two rows; each replay goes back to its own stage's row. */
+    @Test
+    public void differentStagesKeepSeparateProgress() {
+        DaggerAppComponent component = startedComponent();
+        AddStageProgress addStageProgress = component.provideAddStageProgressProvider.get();
+        long coins = coinCount(component);
+        Stage first = new Stage("s2", "sec2", "Stage", 100, Collections.emptyList());
+        Stage second = new Stage("s3", "sec2", "Stage", 100, Collections.emptyList());
+
+        StageProgress firstFast = add(addStageProgress, first, 50);
+        StageProgress secondSlow = add(addStageProgress, second, 300);
+        assertEquals(3, firstFast.getStars());
+        assertEquals(1, secondSlow.getStars());
+        // A second stage gets its own row rather than overwriting the first one.
+        assertNotEquals(firstFast.getId(), secondSlow.getId());
+        assertEquals(coins + 2, coinCount(component));
+
+        // The worse replay of the first stage keeps its 3 stars and does not touch the second stage.
+        StageProgress firstSlow = add(addStageProgress, first, 300);
+        assertEquals(firstFast.getId(), firstSlow.getId());
+        assertEquals(3, firstSlow.getStars());
+        // The better replay of the second stage lifts only its own row to 3 stars.
+        StageProgress secondFast = add(addStageProgress, second, 50);
+        assertEquals(secondSlow.getId(), secondFast.getId());
+        assertEquals(3, secondFast.getStars());
+        assertEquals(coins + 4, coinCount(component));
+    }
+
+    /** Replaying a stage with exactly the same time keeps the row and its result, and still pays for the finish. */
+    @Test
+    public void equalReplayKeepsTheRowAndAddsCoin() {
+        DaggerAppComponent component = startedComponent();
+        AddStageProgress addStageProgress = component.provideAddStageProgressProvider.get();
+        long coins = coinCount(component);
+        Stage stage = new Stage("s4", "sec3", "Stage", 100, Collections.emptyList());
+
+        StageProgress first = add(addStageProgress, stage, 300);
+        StageProgress again = add(addStageProgress, stage, 300);
+        assertEquals(first.getId(), again.getId());
+        assertEquals(first.getStars(), again.getStars());
+        assertEquals(first.getScore(), again.getScore());
+        assertEquals(coins + 2, coinCount(component));
+    }
+
+    /** Returns the graph after the remote config has loaded, as the splash does before any stage is played. */
+    private static DaggerAppComponent startedComponent() {
+        DaggerAppComponent component = (DaggerAppComponent) DiHolder.INSTANCE.getAppComponent();
+        // The splash loads the remote config first; later reads answer from its cache on the caller's thread
+        component.provideGetRemoteConfigProvider.get().exec().test();
+        shadowOf(Looper.getMainLooper()).idle();
+        return component;
+    }
+
+    private static long coinCount(DaggerAppComponent component) {
+        return component.provideGetCurrentCoinCountProvider.get().exec();
     }
 
     private static StageProgress add(AddStageProgress addStageProgress, Stage stage, int timePassed) {
@@ -101,6 +157,8 @@
         }
         // Fails if the stream errored or never completed within the rounds above.
         observer.assertComplete();
+        // A single finish reports exactly one progress row.
+        observer.assertValueCount(1);
         return observer.values().get(0);
     }
 }
